The three-row contact preview in search comes up short whenever some of the first three matches are filtered out, even though the server says more contacts match. Someone can see one row, or none, above a "more" footer, and that looks like a poor search. The preview should show three contacts whenever a few more searches can supply them, never listing a contact from a later page twice. Keep the extra searching bounded. If it fails, still show the rows already found. Previews that already fill up, full result pages and callers' search parameters should behave as they do now.

The preview in getResult asks searchPage for page 1 with a size of 3, turns the contacts into items with toItems, and hands over whatever comes back. The comment on toItems already admits the weakness: items can be dropped by its own check and again by the presenter filter, so a three-row preview may show fewer than three. The page size is applied before the filtering, and nothing afterwards makes up the loss.

Take a keyword whose first page holds contacts A, B and C with hasMore true, where the presenter filter drops B. Today the preview lists A and C and turns the footer on. If the filter drops all three, the preview is empty with a footer under it. In both cases the server has said that further matches exist, so the short list comes from the order of the steps and not from the data.

The simplest alternative is to ask for more than three rows up front and cut the list after filtering. That changes the request for every preview, including the ones that fill up today, and any spare amount I pick is a guess that a strict filter can still exhaust. I prefer to leave the first request exactly as it is and read further pages only when rows are missing and hasMore is true. The common case then costs one search, as now.

The walk needs a bound, because getResult is synchronous and a filter that rejects nearly everything would otherwise page through the whole result set. I cap the preview at three pages in total, the first one included. If that is still not enough, the preview stays short with its footer on, which is no worse than today. The cost is up to two more searches before a short preview appears, and I accept that for rows the user can actually use.

Paging needs care. For a 1-based index, searchPage sends both offset and page as the index minus one, so page 2 goes out as offset 1 and page 1. If the backend reads offset as a row count, page 2 at size 3 overlaps page 1. I can't settle that from this code, and I don't want to alter what is sent. So I remember the account ids from the earlier pages and skip any contact that a later page repeats. With overlapping pages, A, B, C followed by B, C, D still contributes only D.

That duplicate check applies only to later pages. The first page goes through toItems untouched, so a preview that is full today keeps the same rows in the same order, even if the server repeats a contact within that page. The ids go into a set of Object, since all I need from accountId is equality.

The footer has to follow the rows. With A and C kept from page 1 and D, E, F on page 2, the new preview lists A, C and D. E and F are left over, so the footer must be on even if page 2 reports hasMore false; otherwise two known matches would be hidden without a hint. When nothing is left over, the footer takes the hasMore of the last page read. When no extra page is needed, it takes the first page's value, as before.

Failure needs splitting in two. If the first search throws IOException, getResult still prints the trace and returns null. If a later search throws, returning null would discard rows that are shown today, so the extra reading catches its own IOException, prints it in the same way and keeps what it has. The footer stays on in that case, because the last page that did arrive reported more.

The shared parameters object is the less obvious trap. Callers such as ContactsListProvider and RecentSearchTab hand in their own ContactsSearchParams before calling getResult, and afterwards that object holds page 0 and offset 0 with a size of 3. Reading further pages would leave it at page 1 or 2, which could mislead a caller that reuses it. I therefore move the four assignments into one small method and call it again in a finally block with page 1. Copying the object would be cleaner in principle, but I would need to know every field it carries, and a missed one would silently change the search.

loadPage keeps returning one server page with its own hasMore. A short page there is a different matter, since whoever asks for pages can ask for the next one, and merging pages would upset the numbering. The comments need to follow as well: the header should say when getResult returns null and that it may read on, the field comment should say what a preview leaves behind, and the note on toItems should no longer promise a short preview. One thing I leave alone is that searchPage calls size() on the contacts without a null check, so a later page with null contacts would fail just as a first one does now; that probably never goes together with hasMore true.

Tests should pin down five things with a stubbed search. A first page that fills the preview causes exactly one search. A page with B dropped gives A, C, D and a visible footer when page 2 holds D, E, F and reports no more. A second page that repeats B and C adds only D. An IOException on page 2 still returns A and C with the footer on, while one on page 1 returns null. And after a preview that read on, the caller's parameters hold page 0, offset 0 and size 3, with no more than three searches made.

@@ -2,8 +2,9 @@
  * Runs a keyword contact search through SearchManager, trims each response to the requested page
  * size, and turns the contacts into SearchContactItems that pass through the presenter's
  * filterSelectorData before being returned. loadPage and the getResult preview both go through
- * searchPage, which writes paging values into one shared ContactsSearchParams object. getResult
- * returns null when the search throws.
+ * searchPage, which writes paging values into one shared ContactsSearchParams object. When
+ * filtering leaves the preview short, getResult reads a few further pages to fill it. getResult
+ * returns null when its first search throws; a failure on a further page keeps the rows found.
  */
 package app.contacts.source.impl;
 
@@ -26,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Searches contacts by keyword, with optional filtering.
@@ -34,9 +37,15 @@
  */
 public class SearchContactsSource extends BaseContactSource {
 
+    /** Number of rows the preview shows. */
+    private static final int PREVIEW_SIZE = 3;
+    /** Most pages one preview may read, the first one included. */
+    private static final int PREVIEW_MAX_PAGES = 3;
+
     /**
      * Reused and changed on every search; an object given to setSearchParams has its paging fields
-     * overwritten by the next call.
+     * overwritten by the next call. A preview always leaves them at its first page, however many
+     * pages it has read.
      */
     private ContactsSearchParams searchParams;
     private SearchManager searchService;
@@ -53,13 +62,17 @@
         searchParams = new ContactsSearchParams();
     }
 
-    private ContactsSearchResult searchPage(int pageIndex, int pageSize) throws IOException{
+    private void applyPaging(int pageIndex, int pageSize) {
         searchParams.pageSize = pageSize;
         searchParams.maxCount = pageSize;
         // Turns the 1-based index into a 0-based one: page 1 sends offset 0 and page 0, and page 3
         // sends 2.
         searchParams.offset = pageIndex-1;
         searchParams.page = pageIndex-1;
+    }
+
+    private ContactsSearchResult searchPage(int pageIndex, int pageSize) throws IOException{
+        applyPaging(pageIndex, pageSize);
         ContactsSearchResult result = searchService.searchContactsPage(keyword, searchParams);
         // Caps the list at pageSize: five returned contacts with pageSize 3 keep the first three
         // as a subList view; hasMore stays as the server set it.
@@ -75,14 +88,62 @@
     public SearchResultItem getResult() {
         SearchResultItem result = new SearchResultItem(container, container.getContext().getString(StringIds.contacts), this);
         try{
-            ContactsSearchResult page = searchPage(1, 3);
-            result.setItems(toItems(page.contacts));
-            result.setFooterVisible(page.hasMore);
+            ContactsSearchResult page = searchPage(1, PREVIEW_SIZE);
+            List<SelectorItem> items = new ArrayList<>(toItems(page.contacts));
+            boolean hasMore = page.hasMore;
+            if (hasMore && items.size() < PREVIEW_SIZE) {
+                hasMore = fillPreview(items, page.contacts);
+            }
+            result.setItems(items);
+            result.setFooterVisible(hasMore);
             return result;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Adds items from the pages after the first until the preview is full, the server has no more,
+     * or PREVIEW_MAX_PAGES is reached. Returns whether there are matches the preview does not show.
+     */
+    private boolean fillPreview(List<SelectorItem> items, List<SearchContactsVO2> firstContacts) {
+        Set<Object> seenIds = new HashSet<>();
+        for (SearchContactsVO2 contact : firstContacts) {
+            seenIds.add(contact.accountId);
+        }
+        boolean hasMore = true;
+        try {
+            for (int pageIndex = 2; pageIndex <= PREVIEW_MAX_PAGES && hasMore && items.size() < PREVIEW_SIZE; pageIndex++) {
+                ContactsSearchResult page = searchPage(pageIndex, PREVIEW_SIZE);
+                hasMore = page.hasMore;
+                for (SelectorItem item : toItems(unseenContacts(page.contacts, seenIds))) {
+                    if (items.size() < PREVIEW_SIZE) {
+                        items.add(item);
+                    } else {
+                        // A usable row is left over, so the footer has to lead to it.
+                        hasMore = true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // The rows found so far are still worth showing.
+            e.printStackTrace();
+        } finally {
+            applyPaging(1, PREVIEW_SIZE);
+        }
+        return hasMore;
+    }
+
+    /** Leaves out contacts that an earlier page already had, and records the ids of the rest. */
+    private List<SearchContactsVO2> unseenContacts(List<SearchContactsVO2> contacts, Set<Object> seenIds) {
+        List<SearchContactsVO2> unseen = new ArrayList<>();
+        for (SearchContactsVO2 contact : contacts) {
+            if (seenIds.add(contact.accountId)) {
+                unseen.add(contact);
+            }
+        }
+        return unseen;
     }
     
     @Override
@@ -93,7 +154,8 @@
     
     /**
      * Null or empty input gives an empty list. Items can be dropped twice, by the check below and
-     * by the presenter filter, so a three-row preview may show fewer than three.
+     * by the presenter filter, so a page may give fewer items than it has contacts; getResult
+     * makes up for that from further pages, loadPage does not.
      */
     private List<SelectorItem> toItems(List<SearchContactsVO2> contacts) {
         if (contacts == null || contacts.isEmpty()) {
